The procedure browser refreshes its list 800 ms after the last keystroke. If the user types part of a name and presses Enter, clicks OK, or uses Up/Down before that delay runs out, the dialog acts on the old list. It can return a procedure that doesn't match what was typed. OK and the arrow keys should always act on a list that matches the current search text.

Every change to the search field goes through the DocumentListener methods, which only call `_timer.restart()`. `refreshList` runs later, when the timer fires and `actionPerformed` sees `source == _timer`. Until then `_list` still shows the matches and selection for the previous pattern. The `_ok` branch calls `handleOK` directly, and `handleOK` takes `_list.getSelectedValue()` as the result. Pressing Enter goes through the same branch because `_ok` is the root pane's default button. The Up and Down actions on the search field read `_list.getSelectedIndex()` in the same way. A fast typist therefore gets an answer based on stale data.

Suppose the list holds A_proc, B_proc, xp_a and xp_b, with A_proc selected. The user types "xp" and presses Enter within 800 ms. Today the dialog returns A_proc's text. Once the pending refresh runs first, the pattern becomes "xp%", the list becomes xp_a and xp_b, and A_proc is not found by `binarySearch`, so index 0 is selected. The result is then xp_a. If nothing matches, the list is empty and the result is null, which is what the user should get. With Down instead of Enter, today B_proc is selected in the stale list, and the later refresh then jumps to xp_a. With the fix, the refresh happens first and Down moves from xp_a to xp_b.

I could shorten the timer, or refresh on every keystroke. But the debounce exists on purpose, because `listProcedures` queries the connection. A small private helper is the better fit: if `_timer.isRunning()`, stop it and call `refreshList` right away. It does nothing when no refresh is pending, so the normal path is unchanged. `refreshList` already restores the selected item when it still matches, disables and re-enables the controls, and returns focus to whichever component had it before. So it is safe to call from within the key actions and the OK branch.

I deliberately leave double-click alone. There the user picks a row they can see. Refreshing first could move or replace that row, and `refreshList` would then fall back to index 0 and return something the user did not click. Any timer still pending after a double-click is stopped by `destroyUI`. I also call the helper from the `_ok` branch in `actionPerformed` rather than inside `handleOK`, because `handleOK` is shared with the double-click path. Cancel and Escape return nothing, so a pending refresh there does not matter. The comment at the top of `createUI` says `refreshList` runs once, 800 ms after the last keystroke. That is no longer the whole truth, so I reword it.

A test should type a prefix and trigger OK before the timer fires, then check that the returned name comes from the filtered list, or is null when nothing matches. A second test should check that Down right after typing selects the second filtered entry. A third should check that a double-click still returns the clicked row.

@@ -137,7 +137,8 @@
     private void createUI(final Window parent)
     {
         // The timer debounces typing. Each document change restarts it, so refreshList runs once,
-        // 800 ms after the last keystroke, not once per character.
+        // 800 ms after the last keystroke, not once per character. OK and the Up/Down keys run a
+        // pending refresh at once, so they never act on a list left over from older text.
         _timer = new Timer(TIMER_DELAY, this);
         _timer.setRepeats(false); // one time only
 
@@ -383,6 +384,7 @@
             {
                 public final void actionPerformed(ActionEvent ev)
                 {
+                    refreshIfPending();
                     int index = _list.getSelectedIndex();
                     // With no selection, getSelectedIndex() is -1, so Up selects the first item
                     // instead of going negative.
@@ -401,6 +403,7 @@
             {
                 public final void actionPerformed(ActionEvent ev)
                 {
+                    refreshIfPending();
                     int index = _list.getSelectedIndex();
                     // Down from no selection (-1) selects item 0. Down from the last item stays on
                     // the last item.
@@ -587,6 +590,19 @@
         }
     }
 
+    //
+    // If the search text changed and the delayed refresh has not run yet,
+    // run it now so the list matches what was typed
+    //
+    private void refreshIfPending()
+    {
+        if ( _timer.isRunning() )
+        {
+            _timer.stop();
+            refreshList();
+        }
+    }
+
 //--- *** Implementation of the ActionListener interface *** ---//
 
     //
@@ -597,6 +613,8 @@
         Object source = e.getSource();
         if ( source == _ok )
         {
+            // OK (or ENTER via the default button) must act on the list for the current text
+            refreshIfPending();
             handleOK();
         }
         else if ( source == _cancel )
